The error view has no way to stop the refresh control from firing while a reload is already running. A user can tap it repeatedly and start several reloads at once. Callers need to be able to disable and re-enable the refresh control, with no clicks reaching their listener while it is disabled.

Today the constructor looks up `commonRefresh`, registers the layout itself as its click listener, and `onClick`, unless `PatchProxy` reports the call as supported, forwards every click to `refreshClickListener` whenever that listener is non-null. Apart from the `PatchProxy` check, the only state that decides whether a click gets through is whether a listener has been set. A caller such as the error fragment starts a reload from that listener. While the reload runs, it can only clear the listener or ignore extra taps on its own side. Nothing on the view shows that the control is inactive.

The natural fix is a public `setRefreshEnabled(boolean)` that calls `commonRefresh.setEnabled`. A disabled view gets the platform's disabled look, and touch handling does not perform a click on it. Clearing the listener with `setRefreshClickListener(null)` and setting it again would also block clicks, but every caller would then have to keep the listener around, and the control would still look tappable. A disabled view can still have `performClick` called on it directly, for example from code or an accessibility action. So `onClick` also checks `commonRefresh.isEnabled()` before forwarding, and the guarantee does not depend on how the click arrives.

The new method follows the file's convention of consulting `PatchProxy` first. It uses its own index, 659, which no existing method in the file uses, and the Class array `{boolean.class}`. The existing behaviour does not change: the view starts enabled, as inflated views do unless the layout says otherwise, so clicks are forwarded exactly as before until a caller disables it. The header comment says the view's clicks are forwarded to the listener. That is only true while the view is enabled, so the comment needs to say so.

As an example, a listener is set and the caller calls `setRefreshEnabled(false)` when a reload starts. A later `performClick()` on the refresh view reaches `onClick(v)`. Under the present lines the listener would run and start a second reload. Under the new lines `isEnabled()` is false and the click is dropped. After `setRefreshEnabled(true)` the same call forwards `v` to the listener again. A test should pin down both of these cases, and check that without any call to the new method clicks are forwarded as today.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a caller-named layout into itself and finds a caller-named refresh
- * view in it. That view's clicks are forwarded to the listener set through
- * setRefreshClickListener. Both names are resolved with getIdentifier at construction. Every
+ * view in it. While that view is enabled, its clicks are forwarded to the listener set through
+ * setRefreshClickListener; setRefreshEnabled(false) blocks them, for example while a reload
+ * runs. Both names are resolved with getIdentifier at construction. Every
  * method except the constructor first consults PatchProxy and returns its result instead when it
  * reports isSupported.
  */
@@ -72,9 +73,22 @@
             return;
         }
         // Passes the clicked refresh view itself, not this layout, to the listener.
-        if (refreshClickListener != null) {
+        // Clicks on a disabled refresh view (e.g. via performClick) are dropped as well.
+        if (refreshClickListener != null && commonRefresh.isEnabled()) {
             refreshClickListener.onClick(v);
         }
     }
 
+    /**
+     * Enables or disables the refresh view. While disabled, clicks on it do not reach the
+     * listener, so callers can block repeated refreshes while a reload is in progress.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{enabled}, this, changeQuickRedirect, false, 659,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        commonRefresh.setEnabled(enabled);
+    }
+
 }
